The click flows in DiskAttachmentDetailsActionClickProvider test the type of an action id in one step and cast it again in later steps, so correctness depends on the order of the steps. Each id should be narrowed once, with the same clicks delivered, so that reordering cannot cause a ClassCastException.

The subscription inside `callbackFlow` handles `it.action.id` three times: one filter checks that it is a `DiskAttachmentDetailsActionId`, a second casts it to compare `componentKey`, and the subscriber casts it again to send it. The result of the first check is lost because each lambda receives the whole event again. The code therefore needs a comment warning that the filters must stay in this order. `onAttachmentActionClick` repeats the pattern on the inner id, with an `is` check in `filter` and an unchecked cast in `map`.

The fix is to narrow each id once and keep the typed value in a local. In the subscriber, `as?` gives either a `DiskAttachmentDetailsActionId` or null, and a single condition covers both the type and the key. I considered one combined filter upstream, but the subscriber would still receive an untyped id and need its own cast. For the inner id, `mapNotNull` from kotlinx.coroutines does the selecting and the unwrapping together, and it needs one new import. The ordering comment no longer applies, so a comment about the safe cast replaces it.

Take a `componentKey` of "a". A click whose id is some other type is stopped by the first filter today; with the safe cast, `actionId` is null and nothing is sent. A `DiskAttachmentDetailsActionId` with key "b" is dropped by the second filter today and by the key comparison afterwards. One with key "a" reaches `trySendBlocking` in both versions, paired with the same `attachmentModel`. If its inner id is a `DiskAttachmentAction`, `onAttachmentActionClick` emits that action with its model; any other inner id gives null in `mapNotNull` and is skipped, just as the present `filter` skips it.

Blocking on a full buffer and disposing in `awaitClose` both stay as they are, and so do the types of the public flows, so `BaseDiskListFragment`, which calls `build`, needs no change. A test should send a foreign id, an id with the wrong key and a matching id through the provider, and check that only the matching one arrives. It should also check that a matching id whose inner id is not a `DiskAttachmentAction` does not appear in `onAttachmentActionClick`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import ru.gardetra.sbis.attachments.decl.action.applied.AttachmentAppliedActionClickEventProvider
 import ru.gardetra.sbis.attachments.models.v2.base.AttachmentModel
 import ru.gardetra.sbis.disk.diskmain.list_component.action.DiskAttachmentAction
@@ -54,16 +55,16 @@
                  */
                 private val diskActions: Flow<Pair<DiskAttachmentDetailsActionId, AttachmentModel>> by lazy {
                     callbackFlow<Pair<DiskAttachmentDetailsActionId, AttachmentModel>> {
-                        // The filters must run in this order, because the second one casts the id
-                        // and would throw for other id types.
                         val disposable = provider
                                 .attachmentDetailsAppliedActionClickEvents()
-                                .filter { it.action.id is DiskAttachmentDetailsActionId }
-                                .filter { (it.action.id as DiskAttachmentDetailsActionId).componentKey == componentKey }
-                                .subscribe {
-                                    // trySendBlocking blocks the provider's callback thread while
-                                    // the channel buffer is full, instead of dropping the click.
-                                    trySendBlocking(it.action.id as DiskAttachmentDetailsActionId to it.attachmentModel)
+                                .subscribe { event ->
+                                    // The safe cast gives null for other id types, which are skipped.
+                                    val actionId = event.action.id as? DiskAttachmentDetailsActionId
+                                    if (actionId != null && actionId.componentKey == componentKey) {
+                                        // trySendBlocking blocks the provider's callback thread while
+                                        // the channel buffer is full, instead of dropping the click.
+                                        trySendBlocking(actionId to event.attachmentModel)
+                                    }
                                 }
                         // Keeps the flow open until the collector is cancelled, then disposes the
                         // upstream subscription so it does not outlive the collector.
@@ -74,8 +75,9 @@
                 override val onAttachmentActionClick: Flow<Pair<DiskAttachmentAction, AttachmentModel>> by lazy {
                     // Keeps only nested ids of type DiskAttachmentAction and unwraps them, pairing
                     // each action with its model.
-                    diskActions.filter { it.first.id is DiskAttachmentAction }
-                            .map { it.first.id as DiskAttachmentAction to it.second }
+                    diskActions.mapNotNull { (actionId, model) ->
+                        (actionId.id as? DiskAttachmentAction)?.let { action -> action to model }
+                    }
                 }
 
                 override val onStartMassPassageActionClick: Flow<Unit> by lazy {
